Several checks in the profile tests can pass without the change they are meant to prove. The chooser helper clicks a row of whatever dialog was shown last, so if the age chooser has not opened yet, the test clicks the stale gender chooser. The "wait until shown" checks succeed at once if the seeded user already holds the target value. The malformed email is never checked against the server. A refused invitation code is only checked in the cache. The toast checks can match a toast from earlier. Each test should prove that its change, or its refusal, really happened.

The tests follow one pattern: act through the UI, wait for the screen to show the result, then read the server's copy through serverUser. Each of those steps assumes something that is never checked, so a test can pass while proving nothing. I want to close those gaps one test at a time without loosening any existing assertion.

The most concrete problem is pick. It clicks the child at a row of ShadowDialog.getLatestDialog(), and its own comment warns that the dialog must already be showing, "or getLatestDialog returns something other than the chooser." Nothing enforces that. In genderAndAgeRangeAreSavedAndShown the test clicks layout_ages and calls pick(3) straight away. If the age chooser opens even slightly later, for example after a post or a fragment transaction, getLatestDialog still returns the gender chooser. Row 3 of that dialog is either absent, so getChildAt returns null and the test fails with a NullPointerException that says nothing useful, or it is some other gender, which would then be saved quietly.

I replace pick with a helper that owns the whole sequence. It records the latest dialog before the click, clicks the layout row, and waits with BackendRule.await until the latest dialog is non-null, is not the recorded one, and isShowing. It then asserts the actions group has more than row children before clicking, so a wrong index fails with a clear message instead of a null pointer. I keep the zero-based row meaning and the R.id.actions lookup exactly as they are.

I considered keeping pick and calling executePendingTransactions or flushing the main looper before it. That is the approach the invitation test takes for its DialogFragment. But I do not know how the choosers are built, and a looper flush does not prove the right dialog is on top. Comparing identity against the dialog that was latest before the click does, whatever the mechanism. The await already polls, so a slow open is tolerated rather than raced.

Next is the precondition. If the seeded user already had userSex 1 and age range "31-40", both awaits in the gender test would succeed on their first poll, and the server assertions would hold without a request ever being sent. So before any click I read serverUser once and assert that its sex is not 1 and its age range is not "31-40". I write the sex check as Integer.valueOf(1).equals(before.getUserSex()), so an unset value reads as "different" rather than failing an unboxing cast. I also assert that the gender and age rows do not already show sex_female and "31-40". The seed probably does not match these values, but that still has to be checked against the seed; if it does match, the test needs different targets anyway.

After the age choice I add one more assertion: the gender row still shows sex_female. This pins down exactly the failure the stale-dialog bug would cause. A second click landing on the gender chooser would change the gender row, and the test as it stands never looks at that row again.

Take the case where the age chooser opens late. Under the current lines, pick(3) runs against the gender dialog. Either it throws a NullPointerException, or it picks a fourth gender entry, the wait for "31-40" times out with "age not shown", and the reason is hidden. Under the new lines, the helper waits until a different dialog is showing and clicks row 3 of that one. If none appears, the failure reads "no chooser opened".

The nickname test has the same hole in a smaller form. If the seed's userName were already "Leonie", the server check and the check after pause and resume would both pass with no save at all. So right after openProfile I assert that neither the server user's name nor the text_nickname row is "Leonie". The later assertEquals is then evidence of the change rather than of the seed.

In the email test, the malformed address is "refused on the spot", but only the toast and the open screen are checked. A screen that showed the toast and still sent the request would pass. After the refusal I read serverUser and the SPUtils cache and assert that neither holds "leo@example". I assert "not the malformed value" rather than "still the seeded value". The sign-in email is probably also the stored userEmail, but asserting the negative does not depend on that.

Both toast checks read ShadowToast.getTextOfLatestToast. They can be satisfied by a toast shown before the action under test, from sign-in or from the profile screen opening. The email check happens to compare against a screen-specific string, but the invitation check awaits "Unknown invitation code", and a leftover toast would end that wait early. I call ShadowToast.reset() just before each click that is expected to raise the toast, so only toasts from that click count.

For the invitation code, the refusal is currently confirmed only in the cached user. A server that stored the bad code while the client dropped it would pass. After the refusal I read serverUser().getInvitationCode() and accept null or empty. I do not require non-null, because I do not know how the server serialises a missing code. I also assert that the label does not show "NOPE99", and that invitation_code_more is VISIBLE while the user is known to be unbound. The final GONE assertion then shows a real change of state and not the row's starting layout. That the indicator is visible for an unbound user is probably true, since the test already expects GONE only once a code is bound, but the layout should confirm it.

At the end of the invitation test I add a cache check: SPUtils.getUser(app).getInvitationCode() equals "MIA001". The refusal branch already checks the cache and the email test checks both server and cache, so binding now gets the same two-sided confirmation. The ProfileActivity row probably reads that cached value too.

No production code changes and no assertion is relaxed. Every existing check stays, pick's behaviour is kept inside the new helper, and the two gender and age comments about which row holds which value stay next to the calls they describe. The new precondition checks depend on the seed, so if one fails it points at the seed data and not at the screen.

@@ -79,25 +79,43 @@
     }
 
     /**
-     * Clicks the child at a zero-based row of the latest dialog's actions group; the dialog must
-     * already be showing, or getLatestDialog returns something other than the chooser.
-     */
-    private static void pick(int row) {
-        ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actions)).getChildAt(row).performClick();
+     * Clicks the row that opens a chooser, waits until a dialog other than the one that was
+     * latest before the click is showing, then clicks the child at a zero-based row of that
+     * dialog's actions group. Waiting for a new dialog keeps a chooser that opens late from being
+     * confused with one opened earlier in the same test.
+     */
+    private static void choose(android.app.Activity activity, int layoutId, int row) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(layoutId).performClick();
+        BackendRule.await("no chooser opened", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        android.view.ViewGroup actions = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actions);
+        assertTrue("chooser has no row " + row, row < actions.getChildCount());
+        actions.getChildAt(row).performClick();
     }
 
     @Test
     public void genderAndAgeRangeAreSavedAndShown() throws Exception {
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.layout_gender).performClick();
+        // The seeded values must differ from the ones picked below, or the waits and the server
+        // checks would pass without anything having been changed.
+        User before = serverUser();
+        assertFalse(Integer.valueOf(1).equals(before.getUserSex()));
+        assertFalse("31-40".equals(before.getUserAgeRange()));
+        assertFalse(text(profile, R.id.gender).equals(profile.getString(R.string.sex_female)));
+        assertFalse(text(profile, R.id.age).equals("31-40"));
+
         // Row 1 of the gender chooser is expected to be sex_female, stored on the server as
         // userSex 1.
-        pick(1);
+        choose(profile, R.id.layout_gender, 1);
         BackendRule.await("gender not shown", () -> text(profile, R.id.gender).equals(profile.getString(R.string.sex_female)));
-        profile.findViewById(R.id.layout_ages).performClick();
         // Row 3 of the age chooser is expected to be the "31-40" range.
-        pick(3);
+        choose(profile, R.id.layout_ages, 3);
         BackendRule.await("age not shown", () -> text(profile, R.id.age).equals("31-40"));
+        // The age pick must have gone to the age chooser, leaving the gender row as it was.
+        assertEquals(profile.getString(R.string.sex_female), text(profile, R.id.gender));
 
         User user = serverUser();
         assertEquals(1, (int) user.getUserSex());
@@ -107,6 +125,10 @@
     @Test
     public void nicknameIsSaved() throws Exception {
         ProfileActivity profile = openProfile();
+        // Neither the server nor the row may hold the new nickname yet, or the checks below
+        // would pass without a save.
+        assertFalse("Leonie".equals(serverUser().getUserName()));
+        assertFalse("Leonie".equals(text(profile, R.id.text_nickname)));
         profile.findViewById(R.id.layout_nickname).performClick();
         ChangeNicknameActivity screen = Robolectric.buildActivity(ChangeNicknameActivity.class, nextStarted(ChangeNicknameActivity.class)).setup().get();
         ((EditText) screen.findViewById(R.id.nickname)).setText("Leonie");
@@ -132,9 +154,15 @@
         // The address has no dot after the domain, so it fails the local format check: the
         // email_error_msg toast appears at once and the screen stays open.
         email.setText("leo@example");
+        // Earlier toasts are cleared so only one raised by this click can match.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals(screen.getString(R.string.email_error_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Refused on the spot means nothing was kept: neither the server nor the cached user
+        // holds the malformed address.
+        assertFalse("leo@example".equals(serverUser().getUserEmail()));
+        assertFalse("leo@example".equals(SPUtils.getUser(app).getUserEmail()));
 
         email.setText("leo.new@example.com");
         screen.findViewById(R.id.btn_save).performClick();
@@ -155,11 +183,18 @@
         DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("InvitationCodeDialog");
         EditText code = dialog.requireView().findViewById(R.id.code_input);
         code.setText("NOPE99");
+        // Earlier toasts are cleared so the wait below cannot end on one raised before the click.
+        ShadowToast.reset();
         dialog.requireView().findViewById(R.id.redeem_now).performClick();
         // The server's refusal reaches the user only as a toast, so the test waits for that text.
         BackendRule.await("no refusal", () -> "Unknown invitation code".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the cached user's invitation code empty.
         assertTrue(SPUtils.getUser(app).getInvitationCode().isEmpty());
+        // The server keeps no code either, and the row still offers binding.
+        String refused = serverUser().getInvitationCode();
+        assertTrue(refused == null || refused.isEmpty());
+        assertFalse(text(profile, R.id.invitation_code_label).equals("NOPE99"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.invitation_code_more).getVisibility());
 
         code.setText("MIA001");
         dialog.requireView().findViewById(R.id.redeem_now).performClick();
@@ -167,5 +202,7 @@
         BackendRule.await("not bound", () -> text(profile, R.id.invitation_code_label).equals("MIA001"));
         assertEquals(View.GONE, profile.findViewById(R.id.invitation_code_more).getVisibility());
         assertEquals("MIA001", serverUser().getInvitationCode());
+        // A bound code is kept in the user that SPUtils caches as well as on the server.
+        assertEquals("MIA001", SPUtils.getUser(app).getInvitationCode());
     }
 }
